The questionnaire is split over several pages, but the route definitions only give each page its own path. Nothing says which pages form the questionnaire or in what order they come, so any screen offering "next" or "previous" has to spell out that sequence itself. Let code ask the route definitions for the ordered pages and for the page after or before a given one. Existing paths must stay unchanged.

Today a questionnaire page such as FRAGMENT_QUESTIONNAIRE_OTHER is a standalone string constant, "yaqishi/questionnaire/other", with a one-word comment above it. Nothing next to it says that it is a step in a sequence, or that it is the last one. The header calls this object the single place where a page and the code that opens it must agree, yet the order of the questionnaire pages is left out of that agreement. Any code that wants to move through the questionnaire has to keep its own list, and that list can drift when a page is added.

I want the order to live beside the constants it refers to. QUESTIONNAIRE_STEPS is a plain List<String> built from the existing constants, so no path is typed a second time. It has to be a val, because a Kotlin const cannot hold a list. The constants themselves stay const, which matters because annotations such as @Route(path = RoutePath.CREATE_ACCESS_LOG) need compile-time values. Selecting steps by a shared string prefix would be shorter, but it would give no order and would also pick up the device editor, CREATE_DEVICE. That page probably opens from the device step and is not a step of its own, so the list leaves it out and its comment says so.

On top of the list I add nextQuestionnaireStep and previousQuestionnaireStep, which both return null when there is nowhere to go. The case that needs care is a path outside the list. indexOf returns -1 for it, and adding 1 gives 0, so a naive "next" lookup would answer with the first step. I therefore check for a negative index before looking forward. Going backward needs no such check: an unknown path leads to index -2 and the first step to index -1, and getOrNull returns null for both.

For example, nextQuestionnaireStep(FRAGMENT_QUESTIONNAIRE_DEVICE) finds index 2 and returns FRAGMENT_QUESTIONNAIRE_BUSINESS_INFORMATION, while previousQuestionnaireStep with the same argument returns FRAGMENT_QUESTIONNAIRE_BASE_INFORMATION. Passing FRAGMENT_QUESTIONNAIRE_OTHER to the forward lookup gives null, and so does passing CREATE_DEVICE to either function. At present there is no such question to ask of this object; a caller only gets the individual strings. The header also needs a sentence about the step order, since the object now offers more than path constants.

A test should walk forward from FRAGMENT_QUESTIONNAIRE_COOPERATE and expect all five steps in order followed by null, then walk backward from the last step in the same way. It should also pin down null for CREATE_DEVICE in both directions, because that guards the -1 case. The order I use is cooperation, base information, device, business information, other. This is probably the order in which users fill the pages in, but it still has to be checked against the screen that hosts them before that screen relies on the list.

@@ -4,7 +4,8 @@
  * device editor sit one level deeper under "yaqishi/questionnaire/". The constants are read by
  * @Route annotations on activities, such as CREATE_ACCESS_LOG on the screen that records a clinic
  * visit. A page and the code that opens it meet only through the same string from here, so this
- * object is the single place where both sides must agree.
+ * object is the single place where both sides must agree. It also defines the order of the
+ * questionnaire steps and can look up the step after or before a given one.
  */
 package com.dalrolix.yaqishi.ui
 
@@ -66,6 +67,38 @@
     const val FRAGMENT_QUESTIONNAIRE_OTHER = "yaqishi/questionnaire/other"
 
     /**
+     * 问卷调查的步骤页面，按填写顺序排列，不包含设备信息编辑页 CREATE_DEVICE
+     */
+    val QUESTIONNAIRE_STEPS: List<String> = listOf(
+        FRAGMENT_QUESTIONNAIRE_COOPERATE,
+        FRAGMENT_QUESTIONNAIRE_BASE_INFORMATION,
+        FRAGMENT_QUESTIONNAIRE_DEVICE,
+        FRAGMENT_QUESTIONNAIRE_BUSINESS_INFORMATION,
+        FRAGMENT_QUESTIONNAIRE_OTHER
+    )
+
+    /**
+     * 问卷调查的下一步页面
+     *
+     * @param path 当前步骤页面的路径
+     * @return 下一步页面的路径，当前为最后一步或不是步骤页面时返回 null
+     */
+    fun nextQuestionnaireStep(path: String): String? {
+        val index = QUESTIONNAIRE_STEPS.indexOf(path)
+        return if (index < 0) null else QUESTIONNAIRE_STEPS.getOrNull(index + 1)
+    }
+
+    /**
+     * 问卷调查的上一步页面
+     *
+     * @param path 当前步骤页面的路径
+     * @return 上一步页面的路径，当前为第一步或不是步骤页面时返回 null
+     */
+    fun previousQuestionnaireStep(path: String): String? {
+        return QUESTIONNAIRE_STEPS.getOrNull(QUESTIONNAIRE_STEPS.indexOf(path) - 1)
+    }
+
+    /**
      * 个人信息
      */
     const val PERSONAL_INFO = "yaqishi/personal_info"
